The email sign-in tests treat a refused login as finished once its message appears. They check that nobody is signed in and that no screen opens, but not that the form stays open, that no member data is saved on the device, or that only the matching message is shown. Nothing covers the commonest follow-up either: a member mistypes the password and corrects it in the same form. Please cover that retry through to a completed sign-in, and make the refused cases check what they leave behind, so a regression in either is caught.

The `login` helper builds a new `EmailLoginActivity` on every call, fills in the two fields and taps the button. That suits independent attempts, but it means no test can use the helper to tap login twice on one form. A real member who mistypes a password does exactly that: the message appears, the password field is corrected, and the same button is tapped again. The activity then carries state from the refused attempt into the accepted one, and that is where a sign-in screen can plausibly go wrong.

The refused cases are also read thinly. After the wrong-password label appears, the test checks its text, checks that `UserInfo.isIsLogin()` is false and checks that no activity was started. It does not look at the `userInfo` preferences, at whether the form is still open, or at the other error label. The unknown-email half has the same gaps.

The preferences matter most of these. The header already names them as one of the three places where success is read, so a refused attempt should be read there too. If the activity saved the member's values before it learned that the password was wrong, `UserInfo` could still report signed out while the device held a member's data. A later launch probably rebuilds the session from those saved values, so such a slip would do more than leave clutter.

For the retry I give `login` a third parameter, `activity`, whose default value is the same `Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()` expression that the body uses today. Calls with two arguments keep getting a fresh form, and a test that wants a second attempt passes the refused form back in. A separate resubmit helper would work as well, but it would repeat the two `setText` calls and the click, and the two copies could drift apart. The helper's comment has to change along with it, because it says that every call builds a fresh activity.

The checks for a refused attempt go into `assertStillSignedOut`, since three attempts now need them. It keeps the two existing checks, on `isIsLogin()` and `nextStartedActivity`, and adds that the activity is not finishing and that `memb_point`, `memb_redeem` and `memb_steemname` are absent from the preferences. I use `contains` rather than reading with a default, because `getInt("memb_point", 0)` returns 0 both when nothing was saved and when a zero was saved. `contains` tells those two apart.

Take a member `edith` with 700 points and a redeem count of 2, registered with `edithpass1`, who first types `edithpass2`. Suppose the activity wrote 700 to `memb_point` before refusing her. Under the present checks that attempt passes, because `isIsLogin()` is false and no activity was started. Under the new checks it fails, because `prefs.contains("memb_point")` is true. If nothing is written, as I expect, both versions pass.

The second half of the same example is the retry. With the present helper, a second call with `edithpass1` gets a new activity, so it shows only that a clean form can sign in. With the refused form passed in, the same activity has to accept the corrected password, finish, and start `MainFeedActivity`. The new test then expects `UserInfo` to hold `edith`, 700 and 2, and the preferences to hold 700 and 2. Those numbers differ from zero, so a missing value cannot pass for a saved one.

Waiting needs some care on a reused form. The wrong-password label may still be visible when the second attempt starts, so it says nothing about how that attempt ended. The retry therefore waits on `activity.isFinishing`. This wait is meaningful only because `assertStillSignedOut` has just established that the form was not finishing after the first attempt. The same helper reads `nextStartedActivity` as null between the two attempts, so the feed intent found afterwards must come from the second one.

I also have each refused case check that the other label is not visible. A wrong password that also marked the email as unknown would satisfy the present test, although it would tell the member something false. The check compares against `View.VISIBLE` instead of requiring `GONE`, so it holds whether the layout hides the labels with `GONE` or `INVISIBLE`. It does rely on both labels starting hidden, which is probably so, since the existing waits would prove nothing otherwise.

I deliberately leave one thing unpinned: whether the old message disappears when the second attempt begins. Either behaviour is defensible, and these tests give no hint of which one is intended. The member name and address in the new test are its own, so it does not depend on what the other tests register. The header comment gains a sentence saying that a refused attempt is read from the same three places as a successful one, so that the description of the class stays complete.

@@ -3,8 +3,9 @@
  * matching credentials with Constant.firebaseAuth, fills the form through the view binding and
  * taps login. It then polls until the reply lands, because the login path is asynchronous. Success
  * is read three ways: from the next started activity, from the UserInfo singleton and from the
- * userInfo shared preferences. setUp clears UserInfo last, so each test begins signed out whatever
- * the previous test left behind.
+ * userInfo shared preferences. A refused attempt is read from the same three places, and none of
+ * them may hold anything of the member. setUp clears UserInfo last, so each test begins signed out
+ * whatever the previous test left behind.
  */
 package com.dev.merchsquare.merchsteemapp.login.view
 
@@ -41,15 +42,31 @@
     }
 
     /**
-     * Builds a fresh activity on each call, so a second attempt within a test gets its own form
-     * and its own record of started activities.
+     * Builds a fresh activity unless one is passed in, so a second attempt within a test gets its
+     * own form and its own record of started activities. Passing the activity of an earlier attempt
+     * fills in and submits that same form again.
      */
-    private fun login(email: String, password: String): EmailLoginActivity {
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+    private fun login(
+        email: String,
+        password: String,
+        activity: EmailLoginActivity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+    ): EmailLoginActivity {
         activity.binding.emailEmail.setText(email)
         activity.binding.emailPassword.setText(password)
         activity.binding.emailLoginBtn.performClick()
         return activity
+    }
+
+    /** A refused attempt opens nothing, leaves the form open and keeps no member data in memory or on the device. */
+    private fun assertStillSignedOut(activity: EmailLoginActivity) {
+        assertFalse(UserInfo.isIsLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // contains() also catches a saved zero or empty name, which a read with a default would hide.
+        val prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        assertFalse(prefs.contains("memb_point"))
+        assertFalse(prefs.contains("memb_redeem"))
+        assertFalse(prefs.contains("memb_steemname"))
     }
 
     /** Email and password, then the member's points and redeem count are kept, and the next launch restores the session. */
@@ -85,6 +102,28 @@
         assertEquals(3, UserInfo.getMaxRedeemLimit())
     }
 
+    /** A mistyped password is corrected in the same form, and only the second attempt signs the member in. */
+    @Test fun correctedPasswordSignsInFromTheSameForm() {
+        AccountTestSupport.member("edith", points = 700, redeem = 2)
+        Constant.firebaseAuth.createUserWithEmailAndPassword("edith@example.com", "edithpass1")
+
+        val activity = login("edith@example.com", "edithpass2")
+        awaitUntil { activity.binding.emailWrongPassword.visibility == View.VISIBLE }
+        assertStillSignedOut(activity)
+
+        // The label may still show from the first attempt, so the retry waits for the form to close.
+        login("edith@example.com", "edithpass1", activity)
+        awaitUntil { activity.isFinishing }
+        assertEquals(MainFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(UserInfo.isIsLogin())
+        assertEquals("edith", UserInfo.getUserName())
+        assertEquals(700, UserInfo.getUserPoint())
+        assertEquals(2, UserInfo.getMaxRedeemLimit())
+        val prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        assertEquals(700, prefs.getInt("memb_point", 0))
+        assertEquals(2, prefs.getInt("memb_redeem", 0))
+    }
+
     /** A wrong password and an unknown email each show their message and sign nobody in. */
     @Test fun wrongPasswordAndUnknownEmailAreMarked() {
         AccountTestSupport.member("evan")
@@ -95,15 +134,17 @@
         // leaves the activity open.
         awaitUntil { activity.binding.emailWrongPassword.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.bd_wrong_password), activity.binding.emailWrongPassword.text.toString())
-        assertFalse(UserInfo.isIsLogin())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The address is registered, so only the password may be marked.
+        assertTrue(activity.binding.emailWrongEmail.visibility != View.VISIBLE)
+        assertStillSignedOut(activity)
 
         // This address has neither a member record nor an auth account. A new activity is built so
         // that the earlier wrong-password label cannot satisfy the wait.
         val unknown = login("nobody-h2@example.com", "whatever1")
         awaitUntil { unknown.binding.emailWrongEmail.visibility == View.VISIBLE }
         assertEquals(unknown.getString(R.string.bd_wrong_email), unknown.binding.emailWrongEmail.text.toString())
-        assertFalse(UserInfo.isIsLogin())
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        // No account matches, so nothing may be said about the password.
+        assertTrue(unknown.binding.emailWrongPassword.visibility != View.VISIBLE)
+        assertStillSignedOut(unknown)
     }
 }
